The fragment callbacks note when each fragment becomes visible, but nobody can learn how long it stayed on screen. The start time is thrown away when the fragment leaves, and a second visible event for a fragment already on screen overwrites it, so even the stored value is not the real beginning. Code that sets up these callbacks should be able to ask for the visible time of each fragment as it leaves, counted from when it first became visible. Setups that do not ask must keep working unchanged, and page leave reporting must not suffer.

The class describes itself as timing how long each fragment stays visible, and it does half of that job. On a visible event, recordPageStart puts SystemClock.elapsedRealtime() into a JSONObject under START_TIME_KEY and stores it in startTimes. On leave, the record is passed to reportPageLeave, whose body is empty. The one value the record exists to carry is never turned into a duration, and PageTracker receives only a class name.

There is a second gap that matters as soon as someone reads the start time. In recordPageStart, the containsKey check guards only the log line and the call to ScreenNameManager. The startTimes.put sits after that block and runs every time, and the comment there says plainly that a repeated visible event restarts the timer. With nobody reading the value this is harmless. With a duration built on it, the result would be too short whenever one appearance produces more than one visible event.

Repeated events should be ordinary rather than exotic. The header says that resume, hidden-state and visible-hint events all start a record when the fragment is judged visible, so a fragment in a pager can plausibly be resumed and then receive a hint while it is still on screen. Those two events belong to one stay, and the useful figure is the time from the first of them to the leave.

Take one such stay with numbers. A fragment resumes when the clock reads 10000, gets a visible hint at 10400, and pauses at 25000. Under the present lines the record first holds 10000, is replaced by one holding 10400, and is dropped at the pause with nothing computed. If I only filled in reportPageLeave, the answer would be 14600. With the first start kept, it is 15000, which is the true length of the stay.

So the change has two parts that need each other: a way to hand the duration out, and a start time that survives repeated events. For the second, I move the put inside the existing containsKey block, so that only an untracked fragment gets a record. The name lookup stays where it is and still runs on every visible event, and the condition for publishing the current fragment name is the same check as before, so what reaches ScreenNameManager does not change.

For the first part I want a small nested interface, VisibleTimeListener, with a single method taking the fragment's class name and the milliseconds. The obvious alternative is to pass the duration to PageTracker, since it already hears about the leave. That would mean a different method on a class whose other users I would have to check, and it might alter what gets reported onward. A listener leaves that path alone and lets the interested party decide what to do with the figure.

The listener arrives through a constructor rather than a setter. The callbacks object is probably created once and registered early, and a final field means that every leave is treated the same way from the first event on, with no window in which a listener is missing. Declaring any constructor removes the implicit one, though, so I also declare a no-argument constructor that passes null. Existing code that writes new FragmentLifecycleCallbacks() still compiles and still gets an object that reports no times.

Without a listener, reportPageLeave returns at once, and the leave goes on to PageTracker exactly as it does today. I don't want a default that logs every duration: that would be new output nobody asked for, and it would blur the promise that setups which do not opt in see no difference.

A listener is foreign code running in the middle of the leave path, and it may throw. The call to reportPageLeave comes just before PageTracker.recordPageLeave inside one try block, so an exception escaping from it would skip the page leave report. I therefore catch inside reportPageLeave and log in the manner the class already uses. If a listener throws for a fragment that leaves after 3200 milliseconds, the failure is logged and PageTracker still receives the leave. Calling the listener after PageTracker would also protect the report, but it would leave the listener's failures logged as though page tracking itself had failed.

The name given to the listener deserves a moment. PageTracker gets getCanonicalName(), which is null for an anonymous or local class. A listener that groups times by name is poorly served by null, so I pass getClass().getName(), which always has a value. For a top-level class the two are the same string; for a nested class they differ in the separator, a dollar sign against a dot. The interface comment says which form it is, so that anyone matching the two sources knows what to expect.

The clock is already the right one. elapsedRealtime never runs backwards and does not jump when the user changes the wall clock, so subtracting the stored start from the current reading cannot give a negative number. A fragment that appears and leaves within the same millisecond yields 0, and I pass that on rather than filter it: a threshold for stays too short to matter is a policy the listener can apply for itself.

Keeping the first start does change one odd case. The map is keyed by hashCode, and the field's comment already admits that two fragments with equal codes share one record. Today the later fragment overwrites the start; afterwards the earlier start stands, and whichever fragment leaves first is credited with the time since then. The leave report still happens once per record, as it does now. Fragments normally use identity hash codes, so I accept this, but the comment on the map should mention the shared start. Changing the key is a separate question.

Several comments have to follow the behaviour. The header should say that a visible event starts a record only if the fragment has none, and that the time goes to a listener when one is given. The comment in recordPageStart that describes the timer restarting becomes false and needs to say the opposite. The comment on recordPageLeave gains the point that the record is already gone when the listener runs, so a listener that sets off another leave for the same fragment does not get a second report.

A test should drive the public callbacks with a controllable clock and a recording listener. The main case is the one above: visible at 10000, visible again at 10400, leave at 25000, expecting a single call with 15000. After that, a new appearance should measure from its own start, which shows that the record is cleared between stays. Two further cases complete it: a throwing listener must not stop the PageTracker call, and an object built with no arguments must behave as it does today. How visibility is faked depends on FragmentVisibility, which still has to be checked for what it asks of a fragment.

@@ -1,10 +1,12 @@
 /*
  * Times how long each fragment stays visible by storing a start record when it becomes visible and
  * removing that record when it leaves. Resume, hidden-state and visible-hint events start a record
- * whenever FragmentVisibility reports the fragment visible. Hidden-state and hint events that find
- * it invisible, and pause events for a fragment with a record, end the record and report the leave
- * to PageTracker. The first start for a fragment also publishes its class name to
- * ScreenNameManager as the current fragment.
+ * when FragmentVisibility reports the fragment visible and it has no record yet; further visible
+ * events leave the running record alone. Hidden-state and hint events that find it invisible, and
+ * pause events for a fragment with a record, end the record and report the leave to PageTracker.
+ * A VisibleTimeListener, if one was given, is told the visible time at each of those leaves. The
+ * first start for a fragment also publishes its class name to ScreenNameManager as the current
+ * fragment.
  */
 package com.networkbench.agent.impl.fragmentadapt;
 
@@ -22,12 +24,47 @@
 
 public class FragmentLifecycleCallbacks implements FragmentCallbacks {
     /**
-     * Keyed by fragment hashCode, so two fragments with equal hash codes share one record. Each
-     * value holds the elapsedRealtime start under START_TIME_KEY.
+     * Receives the time a fragment was visible, once for each stay on screen.
+     */
+    public interface VisibleTimeListener {
+        /**
+         * Called when a tracked fragment leaves, just before the leave goes to PageTracker and on
+         * the thread that delivered the fragment event.
+         *
+         * @param fragmentName  the fragment's class name as given by Class.getName(), never null
+         * @param visibleMillis milliseconds from the first visible event of this stay to the leave
+         */
+        void onFragmentLeave(String fragmentName, long visibleMillis);
+    }
+
+    /**
+     * Keyed by fragment hashCode, so two fragments with equal hash codes share one record and the
+     * start time of whichever became visible first. Each value holds the elapsedRealtime start
+     * under START_TIME_KEY.
      */
     private final HashMap<Integer, JSONObject> startTimes = new HashMap<>();
     private static final String START_TIME_KEY = "temp_start_time";
     private static final String LOG_TAG = "NBSAgent.FragmentLifecycleCallbacks";
+    /**
+     * Null when nobody asked for visible times.
+     */
+    private final VisibleTimeListener visibleTimeListener;
+
+    /**
+     * Tracks fragments without handing out their visible times.
+     */
+    public FragmentLifecycleCallbacks() {
+        this(null);
+    }
+
+    /**
+     * Tracks fragments and hands the visible time of each one to the listener as it leaves.
+     *
+     * @param visibleTimeListener the receiver of the visible times, or null for none
+     */
+    public FragmentLifecycleCallbacks(VisibleTimeListener visibleTimeListener) {
+        this.visibleTimeListener = visibleTimeListener;
+    }
 
     @Override
     public void onFragmentViewCreated(Object fragment, View v, Bundle savedInstanceState) {
@@ -101,12 +138,26 @@
 
     }
 
-    private void reportPageLeave(JSONObject dateMap) {
+    /**
+     * Hands the time since the record's start to the listener, if there is one. A failure in the
+     * listener is logged and goes no further, so the leave still reaches PageTracker.
+     */
+    private void reportPageLeave(Object fragment, JSONObject dateMap) {
+        if (visibleTimeListener == null) {
+            return;
+        }
+        try {
+            final long visibleMillis = SystemClock.elapsedRealtime() - dateMap.getLong(START_TIME_KEY);
+            visibleTimeListener.onFragmentLeave(fragment.getClass().getName(), visibleMillis);
+        } catch (Exception e) {
+            Logger.info(LOG_TAG,"reportPageLeave",e);
+        }
     }
 
     /**
      * Takes and removes the fragment's record, and reports only a fragment that had one, so
-     * repeated leave events report once.
+     * repeated leave events report once. The record is gone before the listener runs, so a leave
+     * that the listener itself sets off for the same fragment is not reported again.
      */
     private void recordPageLeave(Object fragment) {
         try {
@@ -118,7 +169,7 @@
             }
 
             if (dateMap != null) {
-                reportPageLeave(dateMap);
+                reportPageLeave(fragment, dateMap);
                 PageTracker.recordPageLeave(fragment.getClass().getCanonicalName());
             }
         } catch (Exception e) {
@@ -132,14 +183,13 @@
             dateMap.put(START_TIME_KEY, SystemClock.elapsedRealtime());
 
             String curentFragment = AopUtil.getScreenNameFromFragment(fragment,null);
-            // A fragment already tracked leaves the current screen name unchanged. The put below
-            // still replaces its start time, so a repeated visible event restarts its timer.
+            // A fragment already tracked leaves the current screen name unchanged and keeps its
+            // first start time, so a repeated visible event does not shorten the measured stay.
             if (!startTimes.containsKey(fragment.hashCode())){
                 Logger.info(LOG_TAG,"trackFragmentStart curentFragment name is:"+ curentFragment);
                 ScreenNameManager.setCurrentFragmentName(curentFragment!=null?curentFragment:"");
+                startTimes.put(fragment.hashCode(), dateMap);
             }
-
-            startTimes.put(fragment.hashCode(), dateMap);
         } catch (JSONException e) {
             Logger.info(LOG_TAG,"JSONException",e);
         } catch (Exception e) {
